The handler for a cxn element knows exactly what it builds, a connection site with one point, yet it treats its own result as an untyped object and casts it back at every read and write. It also recognises its pos child in two unrelated ways, by a flag when the child starts and by element name when it ends. That makes the class tedious to read and easy to break when extended. Rework it so the site and its accepted child are held directly. Imported points and angles, and the result handed to parent handlers, must stay the same.

This handler has one product, a DrawingMLCTConnectionSite, and it creates that product itself in start. Right after creating it, though, it only keeps it in the inherited object field, so the type is lost to the rest of the class. Setting ang, setting pos, reading the angle and reading each of the two coordinates all cast this.object back. That is five casts to a type that was never in doubt, and in getConnectionPoint they bury the actual work, which is converting an x and a y.

The second awkwardness is the pos child. In getNewHandler a boolean posCreated records that a handler has been given out, but not which handler it was. In notifyElementEnd the flag plays no part: the code compares the element name with "pos" and then trusts self to be the right one. The rule that only the first pos counts is therefore enforced at the start of the child and merely assumed at its end. Somebody adding another child to this handler has to work out how those two checks relate.

I want the class to hold the two things it really works with: the site under its own type, and the handler it accepted for pos. The site field is assigned in start, and the same instance goes into object, so whatever a parent reads through getObject is still the site being filled in. Both names refer to one instance, so setting ang or pos through the typed one is seen through the other. The one way they could drift apart is if something outside replaced object after start. I consider that unlikely for a handler's own result, but it should be checked in TagHandler before this goes in.

For the child, a reference to the AdjPoint2DHandler replaces the flag. Null means no pos has started yet, which is exactly what false meant, and once it is set a later pos gets null from getNewHandler as it does today. At the end of a child I can then ask whether self is the handler I gave out, instead of asking whether its element has the right name. That relies on TagHandler.end passing the ending handler as self. The list handler already casts the self it receives to ConnectionSiteHandler and asks it for the point and angle, so this is the established meaning of the parameter.

A smaller alternative is a private accessor that does the cast in one place. It would tidy the expressions, but it would leave the type being rediscovered on each access and do nothing for the split pos logic. Another is to convert the coordinates as soon as pos ends and store the finished ConnectionPoint. I decide against that because it moves any conversion failure to a different moment in the parse and makes repeated calls share one result. Converting on request keeps both as they are.

Take a cxn with ang="0" and a pos with x="r" and y="vc". Today start parses "0" into ang, the end of pos stores the point, and getConnectionPoint casts object twice and fetches the pos twice to convert r and vc. With the new lines the same parse result lands in site.ang, the end of the accepted handler stores the same point, and getConnectionPoint fetches pos once and converts r and then vc. The resulting values are equal and come from the same converter calls in the same order.

Now take a cxn with two pos children, the first with x="l" and the second with x="r". At present the first sets posCreated and the second gets null, so l is what ends up in the site. Afterwards the first sets posHandler and the second finds it non-null and also gets null, so l still wins. An element with any other name gets null in both versions and does not use up the one pos slot.

Incomplete input keeps its present outcome too. Without an ang attribute, ang is not assigned and getConnectionAngle hands whatever getAng returns to the converter. Without a pos child, getConnectionPoint still fails on the missing point. Deciding on a fallback for such files is a separate question about import behaviour, and I do not want to settle it silently inside a restructuring.

A test should drive the handler through start, the pos child and its end, then check three things: that getObject returns a site carrying the parsed angle and point, that a second pos receives no handler and leaves the first point in place, and that the point and angle getters give the converted values. The public method signatures do not change, so the list handler keeps compiling as it is.

@@ -19,10 +19,17 @@
 public final class ConnectionSiteHandler extends TagHandler {
 
     /**
-     * Only the first pos child gets a handler; later ones get null here and are absorbed by the
-     * SAX handler's no-op handler.
+     * The site being built, set in start. It is the same instance as the inherited object, which
+     * is what getObject hands to other handlers; this class works on it under its own type.
      */
-    private boolean posCreated = false;
+    private DrawingMLCTConnectionSite site;
+
+    /**
+     * The handler of the first pos child, or null until that child starts. Only this one is
+     * accepted; later pos children get null from getNewHandler and are absorbed by the SAX
+     * handler's no-op handler.
+     */
+    private AdjPoint2DHandler posHandler;
 
     public ConnectionSiteHandler(DrawingMLImportContext context) {
         super(context);
@@ -35,11 +42,12 @@
     public final void start(String markerValue, Attributes attributes) {
         super.start(markerValue, attributes);
 
-        this.object = new DrawingMLCTConnectionSite();
+        this.site = new DrawingMLCTConnectionSite();
+        this.object = this.site;
 
         String value = attributes.getValue("ang");
         if (value != null) {
-            ((DrawingMLCTConnectionSite)this.object).ang = DrawingMLSTAdjAngle.parse(value);
+            this.site.ang = DrawingMLSTAdjAngle.parse(value);
         }
     }
 
@@ -48,13 +56,12 @@
      */
     @Override
     public final TagHandler getNewHandler(String markerValue) {
-        TagHandler handler = null;
-        if (markerValue.equals("pos") && !posCreated) {
-            handler = new AdjPoint2DHandler(this.getContext());
-            handler.setParent(this);
-            posCreated = true;
+        if (!markerValue.equals("pos") || this.posHandler != null) {
+            return null;
         }
-        return handler;
+        this.posHandler = new AdjPoint2DHandler(this.getContext());
+        this.posHandler.setParent(this);
+        return this.posHandler;
     }
 
     /**
@@ -62,9 +69,9 @@
      */
     @Override
     public final void notifyElementEnd(String markerValue, TagHandler self) {
-        // Called from the pos handler's TagHandler.end, which passes on the element's local name.
-        if (markerValue.equals("pos")) {
-            ((DrawingMLCTConnectionSite)this.object).pos = (DrawingMLCTAdjPoint2D)self.getObject();
+        // Called from the pos handler's TagHandler.end, which passes the ending handler as self.
+        if (self == this.posHandler) {
+            this.site.pos = (DrawingMLCTAdjPoint2D)self.getObject();
         }
     }
 
@@ -73,11 +80,15 @@
      * ConnectionSiteListHandler calls it only once the whole cxn element has ended.
      */
     public final ConnectionPoint getConnectionPoint() {
-        return new ConnectionPoint(ConnectionValueConverter.fromCoordinate(((DrawingMLCTConnectionSite)this.object).getPos().getX()),
-                ConnectionValueConverter.fromCoordinate(((DrawingMLCTConnectionSite)this.object).getPos().getY()));
+        DrawingMLCTAdjPoint2D pos = this.site.getPos();
+        return new ConnectionPoint(ConnectionValueConverter.fromCoordinate(pos.getX()),
+                ConnectionValueConverter.fromCoordinate(pos.getY()));
     }
 
+    /**
+     * Converts the ang attribute read in start; unlike the point it does not depend on a child.
+     */
     public final ConnectionValueConverter getConnectionAngle() {
-        return ConnectionValueConverter.fromAngle(((DrawingMLCTConnectionSite)this.object).getAng());
+        return ConnectionValueConverter.fromAngle(this.site.getAng());
     }
 }
